When loading the schedule list fails, the screen gives a muddled account of it. The retry view appears on top of whatever was there, so "no data" or already loaded entries can share the screen with it. An offline failure explains nothing, an empty server message gives a blank toast, and a reply without an entry list crashes. A failed load should always say why, never claim there is no data, and leave loaded entries in place without the retry view. Offline, no request should be sent. The same failure should not be announced repeatedly unless the user retries.

The success callback sets three views by hand: it picks between noDate and my_calendar_list, then hides loadfail. The failure callback sets only one, making loadfail visible and leaving the other two as they are. That asymmetry is the root of most of the trouble, because a failure never takes back what an earlier success put on screen.

Take a load that succeeds with zero entries, followed by a refresh that fails. Under the present lines the success leaves noDate visible and the list gone, and the failure then makes loadfail visible as well. The user is told both that there is nothing scheduled and that loading failed. Only the second is known to be current, so the empty-data view has to go when the failure view comes.

Now take a load that brings five entries, followed by a refresh that fails offline. Today the list stays visible, loadfail becomes visible beside or over it, and no toast appears. How badly they collide depends on the layout, which I would still have to check, but the intent is wrong either way. Five good entries are more useful than a retry prompt, so with entries in hand I want only the list plus a short message.

That leaves a choice for the non-empty case. I could clear the list on failure and always show the retry view, which is simpler, but it throws away data the user is reading because of a brief network drop. Keeping the entries costs the tap-to-retry target in that state. I accept that, since onResume asks for the list again whenever the screen comes back.

Messages are the second weakness. The failure callback passes msg straight to showCToast when the network is up, so a msg of "" produces a toast with no text, and a null is handed over as it stands. With the new lines both cases, and a msg of only spaces, become "加载失败,请稍候重试". A msg with real text is still shown exactly as the server sent it.

When the network is down, the callback shows loadfail and says nothing, while the tap handler does say "网络错误,请稍候重试". The same condition should read the same wherever it is met. I keep that wording as a constant and use it for the tap, the first load, the resume and a connection that drops while a request is under way.

The third weakness is the success path itself. It calls isEmpty on bean.getAaData() at once, so a reply that parses but has no entry list ends in a NullPointerException. It would be easy to treat that as an empty list, but that would assert something the reply never said. I count it as a failed load, which also means that entries from an earlier load survive it.

There are three places that send the request, and only the tap checks the connection first. The other two send it offline and wait for the callback to report what was already knowable. A single requestList that checks and then sends makes the three agree. The arguments stay the code "3", id, start and end, so the server sees the same request whenever one goes out. If the controller answers from some store while offline this would bypass it; that is worth checking, though the existing guard on the tap suggests it probably does not.

Announcing every failure has a side effect I need to handle. initDate sends the first request and onResume sends another, probably moments later when the screen opens, so one outage would give two identical toasts. I therefore remember the text last shown and skip an exact repeat. A different text is still shown, since it tells the user something new.

That memory has to be forgotten at the right moments. A success clears it, so a later outage is announced again. A tap on the retry view clears it too, because somebody who taps deserves an answer even if it is the same one; this preserves the toast that an offline tap gives today. initDate clears it as well, so that setting the screen up again does not inherit silence from a previous round. The cost is that returning repeatedly to a loaded list while offline announces the outage once, which I think is right.

For the views I prefer one small method that takes the view to show and hides the other two. Adding more setVisibility calls to the failure callback would work, but it would repeat the pattern that let the two callbacks drift apart. The decision between retry view and list can then rest on list.isEmpty(), because list is refilled only by a successful load and is empty both before the first one and after an empty one.

The order of events with two requests in flight needs a thought. If one fails and the other then succeeds, the success hides loadfail and shows the result, as it does now. If the success with entries comes first and the failure second, the entries stay and a toast appears, where today the retry view would be raised over fresh data. Neither order leaves a contradictory screen.

Nothing changes for the code that creates the fragment: it calls newInstance() without arguments, and that still holds. initDate stays public with the same signature. The comment about contron being created before onResume and the tap use it remains true in substance, but the calls now go through requestList, so it has to say so. The class description also needs the failure behaviour, since it speaks only of what a success does.

Tests should pin the screen state after each sequence. An empty success followed by a failure leaves only loadfail visible; a success with entries followed by a failure leaves only the list visible with its entries intact. A reply with a null entry list behaves as a failure and does not throw. A msg of "" gives the fallback text, two equal failures in a row give one toast, and a tap between them gives a second. Offline, the controller receives no call from any of the three places.

@@ -5,7 +5,9 @@
  * missing date, wires item taps to open ScheduleDetailActivity, then calls initDate, which creates
  * the controller and sends the first request. The same request is repeated from onResume and from
  * a tap on the load-failure view; each success replaces the shared list contents and switches
- * between the list and the empty-data view.
+ * between the list and the empty-data view. Without a network no request is sent and the load
+ * counts as failed. A failed load shows the load-failure view only while there are no entries;
+ * entries loaded earlier stay on screen. Either way a toast gives the reason, once per outage.
  */
 package com.PrileLor.calendar;
 
@@ -41,6 +43,19 @@
     private int type;
     private TextView noDate;
     private LinearLayout loadfail;
+    /**
+     * Told to the user whenever a load fails because there is no connection.
+     */
+    private static final String NETWORK_ERROR = "网络错误,请稍候重试";
+    /**
+     * Told to the user when a load fails online and the server gives no usable reason.
+     */
+    private static final String LOAD_ERROR = "加载失败,请稍候重试";
+    /**
+     * Text of the failure the user was last told about, or null when the next failure has to be
+     * announced whatever its text is.
+     */
+    private String shownFailure;
 
     /**
      * The arguments bundle is empty, so getInt("type") in initFragment yields 0.
@@ -114,19 +129,24 @@
         initDate();
     }
     public void initDate() {
-        // contron is created only here, and onResume and the retry tap call it without a null
-        // check, so this must have run before either of them.
+        shownFailure = null;
+        // contron is created only here, and onResume and the retry tap use it through requestList
+        // without a null check, so this must have run before either of them.
         contron = new ScheduleContron(new ScheduleContron.GetScheduleListCallBack() {
             @Override
             public void getScheduleListSuccess(ScheduleBean bean) {
+                // A reply without an entry list says nothing about the schedule, so it counts as a
+                // failed load and not as an empty one.
+                if(bean==null||bean.getAaData()==null){
+                    showLoadFail(LOAD_ERROR);
+                    return;
+                }
+                shownFailure = null;
                 if(bean.getAaData().isEmpty()){
-                    noDate.setVisibility(View.VISIBLE);
-                    my_calendar_list.setVisibility(View.GONE);
+                    showOnly(noDate);
                 }else {
-                    my_calendar_list.setVisibility(View.VISIBLE);
-                    noDate.setVisibility(View.GONE);
+                    showOnly(my_calendar_list);
                 }
-                loadfail.setVisibility(View.GONE);
                 // Clearing before adding keeps repeated loads from onResume from piling up
                 // duplicates; the adapter is set again and notified after the list has changed.
                 list.clear();
@@ -137,30 +157,39 @@
 
             @Override
             public void getDcheduleListFaild(String msg) {
-                // Any failure shows the retry view; only when the network is up is the server
-                // message also shown as a toast.
+                // A lost connection explains the failure better than the message does; online the
+                // server message is used, unless it has no text to show.
                 if(!isNetWorkConnected()){
-                    loadfail.setVisibility(View.VISIBLE);
+                    showLoadFail(NETWORK_ERROR);
+                }else if(msg==null||msg.trim().equals("")){
+                    showLoadFail(LOAD_ERROR);
                 }else {
-                    showCToast(msg);
-                    loadfail.setVisibility(View.VISIBLE);
+                    showLoadFail(msg);
                 }
-
             }
         });
+        requestList();
+    }
+
+    /**
+     * Sends the list request with the id and dates fixed in initFragment. Offline nothing is sent
+     * and the load is reported as failed at once.
+     */
+    private void requestList() {
+        if(!isNetWorkConnected()){
+            showLoadFail(NETWORK_ERROR);
+            return;
+        }
         contron.getScheduleList("3",id, start,end);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loadfail:
-                // A tap resends the request only when connected; offline it just shows the
-                // network-error toast and the retry view stays visible.
-                if(!isNetWorkConnected()){
-                    showCToast("网络错误,请稍候重试");
-                }else {
-                    contron.getScheduleList("3",id, start,end);
-                }
+                // The user asked for this attempt, so its failure is announced even when it is the
+                // same one as before.
+                shownFailure = null;
+                requestList();
 
                 break;
             default:
@@ -173,6 +202,32 @@
         super.onResume();
         // Refreshes the list every time the fragment resumes, with the same id and dates fixed in
         // initFragment.
-        contron.getScheduleList("3",id, start,end);
+        requestList();
+    }
+
+    /**
+     * Reports a failed load. The retry view takes the screen only when there are no entries to
+     * show; entries from an earlier load stay, and the next resume asks for them again.
+     */
+    private void showLoadFail(String message) {
+        if(list.isEmpty()){
+            showOnly(loadfail);
+        }
+        // The first load and onResume each send a request, so one outage can fail twice; the same
+        // text is not repeated until a load succeeds or the user taps to retry.
+        if(!message.equals(shownFailure)){
+            shownFailure = message;
+            showCToast(message);
+        }
+    }
+
+    /**
+     * Shows one of the list, the empty-data view and the load-failure view, and hides the other
+     * two, so that they never contradict each other.
+     */
+    private void showOnly(View shown) {
+        my_calendar_list.setVisibility(shown==my_calendar_list?View.VISIBLE:View.GONE);
+        noDate.setVisibility(shown==noDate?View.VISIBLE:View.GONE);
+        loadfail.setVisibility(shown==loadfail?View.VISIBLE:View.GONE);
     }
 }
